A refund's pictures arrive as text: the photos sit in one string, and the delivery record keeps its own images in another. Any screen that wants to show them must know how the references are packed and cut the text up itself, with nothing to say which picture came from where. Let readers of a refund get its photos and its delivery images as separate references, and also get all of them in one ordered sequence that tells the two sources apart. Missing pictures should simply mean nothing to show. Existing getters, stored strings and printed output must stay unchanged.

The comment over photoFiles says it plainly: all photo references sit in one String, and any splitting is left to the reader. The delivery bean says the same of imgs, which it stores and returns without splitting. So the object carries several pictures in each of two places, yet offers no way to reach a single one of them. Every reader has to rediscover the packing for itself.

That is awkward because the packing is knowledge about this data, not about any screen. A reader that splits on the comma but forgets the empty string ends up with one blank reference and probably a broken thumbnail. A reader that forgets null fails outright. Two readers written at different times can easily disagree on spaces or a trailing comma. The rule belongs beside the fields, stated once and used for both strings.

I see two needs. The first is each string as a list, for a row of thumbnails next to the part of the page it belongs to. The second is a single run through all pictures, as a full-size viewer wants when the user swipes from one to the next. In the second case the source must travel with each picture, since a viewer may want to caption a photo of the goods differently from an image of the parcel.

For the first need I add photoFileList on the refund and imgList on the delivery bean, both resting on one private helper, splitPictures. It cuts at commas, trims each part and drops the parts that are empty afterwards. The helper is static on the outer class, so the static nested delivery bean can call it without holding a refund.

For the second need I add pictures, which returns a list of a small immutable type, RefundPicture, holding a path and whether it came from the delivery record. I considered returning plain strings, with the delivery ones simply following the photos, but then the caller would have to count to know where one group ends. Two parallel lists would have the same weakness. A flag on the element is the least that answers the question.

Another way would be to change photoFiles and imgs themselves into lists. I reject that. The object is filled field by field, probably by a JSON deserializer, and a field that expects a list would no longer accept the string the server sends. It would also change what the present getters return. Keeping the strings as the only stored state and deriving the lists on demand leaves the data format alone.

For the same reason I do not store the derived lists. A stored list would have to be refreshed whenever a setter runs, and a deserializer that writes fields directly would skip that refresh. Building anew on each call costs a short loop over a handful of paths, and it gives each caller a list of its own. If someone sorts or empties it, photoFiles and imgs are untouched.

The method names deliberately lack the get prefix. Some JSON libraries find properties by looking for getters, and a getPhotoFileList would then appear as an extra property if a refund is ever written back out. I have not established which library fills this class, so avoiding the prefix is the cautious choice. No field is added to either bean, so a library that works by fields has nothing new to see either.

Take imgs as "/1.jpg,/2.jpg", the form I quote in its new comment. Today a reader gets exactly that one string from getImgs, and has to cut it. With imgList the reader gets two elements, "/1.jpg" and "/2.jpg", while getImgs still returns the same joined text. If photoFiles is "/a.jpg, /b.jpg," then photoFileList gives "/a.jpg" and "/b.jpg": the space goes in the trim and the trailing comma yields nothing.

Put those two values in one refund and pictures returns four elements: "/a.jpg" and "/b.jpg" with isFromDelivery false, then "/1.jpg" and "/2.jpg" with it true. Should both strings name the same path, it appears twice, once for each source. I do not merge repeats, because then a photo at position i in photoFileList would not always be at position i in pictures, and a tapped thumbnail could open the wrong picture.

The absent cases all lead to an empty list. A null string returns early from the helper. An empty string splits into one empty part, which is dropped, and a string holding only commas and spaces ends the same way. A refund with no delivery record skips the second loop in pictures, so its photos still come through. Callers can therefore iterate without a check of their own.

One limit deserves stating. The separator is documented by example for imgs only; for photoFiles I infer the same comma, since both are packed picture strings of one response. That should be checked against a real response. A reference that itself contains a comma, for instance in a query string, would be cut in two. Short paths like those in the example are safe, and I prefer the plain rule to guessing at escapes nobody has defined.

Several comments become false and have to move with the code. The opening comment claims that nothing here computes; it now names the pictures as the one thing worked out, and still says that nothing validates. The two field comments stop leaving the splitting to the reader and point to the methods instead. As for callers, the refund details screen reads such things as the reason, the amount, the times and the serial number through getters I do not touch.

A test should pin the split for a single path, for two paths, for stray spaces and a trailing comma, and for null, empty and comma-only strings, on both the refund and the delivery bean. It should check the order and the source flags of pictures with both groups present, with no delivery record, and with one path in both strings. It should also confirm that changing a returned list alters neither the next call's result nor the value from getPhotoFiles or getImgs.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one refund as plain data: the outer class carries refund, order, payment and
  * shop fields, one nested RefundDeliveryBean holds shipping details, and a list of OrderItemsBean
- * holds the item lines. Nothing here computes or validates. Each setter stores its argument as is
+ * holds the item lines. Nothing here validates. The one thing worked out is the pictures: the
+ * photoFiles and imgs strings can be read as lists, and together as one sequence of RefundPicture,
+ * built anew on each call and stored nowhere. Each setter stores its argument as is
  * and each getter returns the stored value, so a caller or a deserializer fills the object field
  * by field and readers get those values back. The three toString methods chain, so printing the
  * outer object also prints the delivery details and every item line.
  */
 package com.sysato.mall.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +76,8 @@
     private String refundTime;
     private String updateTime;
     /**
-     * All photo references sit in one String rather than a list; any splitting is left to the
-     * reader.
+     * All photo references sit in one String rather than a list, taken to be separated by commas
+     * like the imgs of the delivery; photoFileList hands them out one by one.
      */
     private String photoFiles;
     /**
@@ -140,6 +143,52 @@
 
     public String getPhotoFiles() {
         return photoFiles;
+    }
+
+    /**
+     * The references in photoFiles one by one, in the order they stand. Never null; empty when
+     * photoFiles is unset or holds nothing but commas and spaces. The list is built on each call,
+     * so changing it leaves photoFiles alone. The name has no get prefix, so a serializer that
+     * goes by getters does not take it for one more property.
+     */
+    public List<String> photoFileList() {
+        return splitPictures(photoFiles);
+    }
+
+    /**
+     * Every picture of the refund in one sequence: first those of photoFiles, then those of the
+     * delivery, if there is one. Repeats are kept, so a photo has the same position here as in
+     * photoFileList. Never null, and built on each call.
+     */
+    public List<RefundPicture> pictures() {
+        List<RefundPicture> pictures = new ArrayList<>();
+        for (String path : photoFileList()) {
+            pictures.add(new RefundPicture(path, false));
+        }
+        if (refundDelivery != null) {
+            for (String path : refundDelivery.imgList()) {
+                pictures.add(new RefundPicture(path, true));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Cuts a packed picture string at its commas, trims each part and drops the empty ones. A
+     * reference that itself contains a comma would be cut as well.
+     */
+    private static List<String> splitPictures(String packed) {
+        List<String> paths = new ArrayList<>();
+        if (packed == null) {
+            return paths;
+        }
+        for (String part : packed.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public double getRefundAmount() {
@@ -306,6 +355,34 @@
     }
 
     /**
+     * One picture of the refund together with where it came from. It is only handed out by
+     * pictures and is no part of the response itself, so it has no setters.
+     */
+    public static class RefundPicture {
+        private final String path;
+        private final boolean fromDelivery;
+
+        RefundPicture(String path, boolean fromDelivery) {
+            this.path = path;
+            this.fromDelivery = fromDelivery;
+        }
+
+        /**
+         * The reference as it stands in the packed string, without surrounding spaces.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * True for a picture from the imgs of the delivery, false for one from photoFiles.
+         */
+        public boolean isFromDelivery() {
+            return fromDelivery;
+        }
+    }
+
+    /**
      * Groups the shipping record of the refund. Being a static nested class, it can be created
      * without an outer instance and holds no link back to the refund that contains it.
      */
@@ -344,8 +421,8 @@
         private String senderMobile;
         private String senderRemarks;
         /**
-         * Several image paths can sit in this one String; the bean stores and returns it without
-         * splitting.
+         * Several image paths can sit in this one String, separated by commas as in
+         * /1.jpg,/2.jpg; getImgs returns it unsplit and imgList hands the paths out one by one.
          */
         private String imgs;
         /**
@@ -371,6 +448,14 @@
 
         public String getImgs() {
             return imgs;
+        }
+
+        /**
+         * The paths in imgs one by one, under the same rules as photoFileList of the refund:
+         * never null, empty when there is no picture, and built on each call.
+         */
+        public List<String> imgList() {
+            return splitPictures(imgs);
         }
 
         public String getReceiverAddr() {
